The policies screen is harder to follow than its behaviour warrants. The handler for the policy list reply nests five conditions, checks twice that a folder is open, and repeats the "no data" alert in two branches. The activity also holds the fragment manager and the latest transaction as fields, although both are always at hand, and it casts list entries that are only ever policy fragments. Please simplify this without changing anything a user sees: the same titles, back navigation, alerts and reply delivery. The public methods must keep their signatures, since the folder screens call into them.

I start with onSuccessResponse, because that is where the reading cost is highest. For "api/list_policy" it parses the reply, then descends through a null check, a status check, a size()>0 check and a fragCount>=1 check before it reaches the one line that does the work. The last two checks ask the same question of the same list, so the inner one can never be false once the outer one has passed.

The two else branches are the other half of the problem. A null reply and a reply whose getStatus() is false both end in NativeUtils.successNoAlert(this), but the calls sit at different depths, so it takes some matching of braces to see that they are one outcome. I want that outcome stated once, as a single condition: null, or not status. The short-circuit in that order keeps getStatus() from being called on null, just as the nesting does now.

With those cases leaving early, the success path is flat. Take a reply with status true and three entries in fragmentList. Today fragCount is 3, both checks pass, and the entry at index 2 is cast and given the response. Under the new lines the list is not empty, so the entry at size() - 1, again index 2, receives the same response without a cast. With an empty list and a good reply, today's code falls through silently, and so does the new code: no delivery and no alert.

Now a reply with status false, with the same three entries. Today it reaches the inner else and shows the alert; a reply that parses to null reaches the outer else and shows the same alert. In the new form both meet the combined condition, show the alert once and return before the list is touched. Any other ApiName does nothing in either form, and nothing is parsed for it.

The cast exists only because fragmentList is declared as List<Fragment>. Both places that add to it already supply policy fragments: policyFragment adds what PolicyFragment.newInstance returns, and the restore loop in initViews adds only after an instanceof check. Declaring the list with the precise element type makes that fact part of the code. One cast remains, in the restore loop directly beneath the instanceof that justifies it, which is a far better place for it than the reply handler.

The fragment manager is a similar case of state that carries no information. initViews assigns it, policyFragment assigns it again from the same getter, setHeaderTitile reads the field, and onBackPressed ignores the field and calls getSupportFragmentManager() directly. I prefer the getter throughout, with a local in initViews, where it is used twice. The alternative is to keep the field and drop the second assignment, but then policyFragment depends on initViews having run first, a dependency it does not have today.

ftPolicy is even less useful as a field. A transaction is good for one commit only, and policyFragment begins a new one on every call, so after the method returns the field merely points at a spent object. Chaining the calls from beginTransaction() lets it disappear. The operations and their order stay the same: add to R.id.fl_policies with the folder name as tag, add to the back stack with the empty name, then commitAllowingStateLoss(). I keep the comment explaining that last choice next to the call.

It is tempting to go further and drop fragmentList altogether, asking the manager for the fragment on top as setHeaderTitile does. I am not doing that, because it is not equivalent. onBackPressed pops the back stack without taking anything out of fragmentList, so after going back the last entry is still the folder that was left. If its reply arrives late, it goes to that popped folder today; with a lookup of the top fragment it would land in the parent folder and probably fill it with the wrong entries. Whether the present delivery after a pop is ideal is a separate question about behaviour, and I do not want it hidden inside a simplification.

onBackPressed gets the same early-exit shape as the reply handler. With one back stack entry it calls finish() and returns, so super.onBackPressed() is not reached, exactly as now. With three entries it calls super.onBackPressed(), and then setHeaderTitile() reads the tag of the folder now on top. The pop has to come before the title update, so I leave that order and its comment alone.

On compatibility, the policy fragment calls policyFragment with a folder id and a name, and the home adapter builds an Intent for this activity. Neither is affected, because policyFragment keeps its name, parameters and visibility. The fields are package-private, though, so another class in the package could in principle read fragmentManager or ftPolicy, or take fragmentList as a List<Fragment>. That is unlikely, but it still has to be checked with a search across the package before this goes in.

The FragmentTransaction import has no purpose once the field is gone, so it goes too. FragmentManager stays imported for the local in initViews, and Fragment is still needed by the restore loop and by setHeaderTitile. No new import is required.

Tests should pin down the outcomes rather than the structure. For the reply handler: null and status false each produce exactly one alert and no delivery, status true reaches only the last of several folders, and status true with no folders does neither. For navigation: opening a folder adds one back stack entry and sets its name as the title, going back from a second folder restores the first folder's title, and going back with one entry finishes the activity. A recreation test is worthwhile as well, since the restore loop is where the remaining cast lives: after recreation with two folders open, a good reply should reach the second.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
@@ -29,9 +28,8 @@
     /**
      * Fragments in the order they were added; only the last entry receives list replies.
      */
-    List<Fragment> fragmentList = new ArrayList<>();
-    FragmentManager fragmentManager;
-    FragmentTransaction ftPolicy;
+    List<PolicyFragment> fragmentList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_policies_list);
@@ -41,7 +39,7 @@
     protected void initViews() {
         setHeaderCustomActionBar(getString(R.string.act_home_tv_policies));
         fl_policies = findViewById(R.id.fl_policies);
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // An empty back stack means a fresh start, so the root folder is opened.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             policyFragment("0", "Policies");
@@ -49,7 +47,7 @@
             // Recreated: the fragment manager already restored the folders, so pick them up.
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof PolicyFragment) {
-                    fragmentList.add(f);
+                    fragmentList.add((PolicyFragment) f);
                 }
             }
             setHeaderTitile();
@@ -63,24 +61,19 @@
 
     @Override
     public void onSuccessResponse(String ApiName, String response) {
-        if(ApiName.equals("api/list_policy")){
-            Gson mGson = new Gson();
-            PoliciesListResponse policiesResponse = mGson.fromJson(NativeUtils.getJsonReader(response), PoliciesListResponse.class);
-            if (policiesResponse != null) {
-                if(policiesResponse.getStatus()){
-                    // With an empty fragmentList the parsed reply is not delivered anywhere.
-                    if(fragmentList.size()>0){
-                        int fragCount = fragmentList.size();
-                        if(fragCount>=1){
-                            ((PolicyFragment)fragmentList.get(fragCount-1)).onSuccessResponse(policiesResponse);
-                        }
-                    }
-                }else {
-                    NativeUtils.successNoAlert(this);
-                }
-            }else{
-                NativeUtils.successNoAlert(this);
-            }
+        if (!ApiName.equals("api/list_policy")) {
+            return;
+        }
+        Gson mGson = new Gson();
+        PoliciesListResponse policiesResponse = mGson.fromJson(NativeUtils.getJsonReader(response), PoliciesListResponse.class);
+        // A missing reply and an unsuccessful one get the same alert.
+        if (policiesResponse == null || !policiesResponse.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        // With an empty fragmentList the parsed reply is not delivered anywhere.
+        if (!fragmentList.isEmpty()) {
+            fragmentList.get(fragmentList.size() - 1).onSuccessResponse(policiesResponse);
         }
     }
 
@@ -105,21 +98,20 @@
      */
     public void policyFragment(String folderId, String folderName) {
         setHeaderCustomActionBar(folderName);
-        fragmentManager = getSupportFragmentManager();
-        ftPolicy = fragmentManager.beginTransaction();
         PolicyFragment policyFrag = PolicyFragment.newInstance(folderId, folderName);
         fragmentList.add(policyFrag);
-        ftPolicy.add(R.id.fl_policies, policyFrag, folderName);
-        ftPolicy.addToBackStack("");
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, where commit would throw.
-        ftPolicy.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_policies, policyFrag, folderName)
+                .addToBackStack("")
+                .commitAllowingStateLoss();
     }
 
     public void setHeaderTitile(){
         // findFragmentById returns the fragment most recently added to the container, which is the
         // folder on top.
-        Fragment top = fragmentManager.findFragmentById(R.id.fl_policies);
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_policies);
         setHeaderCustomActionBar(top.getTag());
     }
 
@@ -127,13 +119,13 @@
     public void onBackPressed() {
         // With only the root entry left, finishing avoids popping it and leaving an empty
         // container.
-        if(getSupportFragmentManager().getBackStackEntryCount()==1){
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-        }else {
-            super.onBackPressed();
-            // Runs after the pop, so the title comes from the folder now on top.
-            setHeaderTitile();
+            return;
         }
+        super.onBackPressed();
+        // Runs after the pop, so the title comes from the folder now on top.
+        setHeaderTitile();
     }
 
     @Override
